The browsing-history screen loads its list only once, when the fragment's view is first created. If the user opens a goods entry from the list and comes back, the entry they just viewed does not appear. If they log out or switch account while the screen sits in the back stack, the previous user's history stays on screen.

The history should reload whenever the screen becomes visible again. It should be cleared when there is no longer a saved token. A late reply from an earlier request, or one for a view that is gone, must never overwrite the list.

Today `onCreateView` does all the work. It inflates the layout and finds the `ListView`. It reads the token from `SharePrenceUtil`, and if that token is not empty it posts it to the browse-logs endpoint. The listener parses the reply with Gson into `History` and passes `getData()` to `show`. Nothing runs this again until the view itself is recreated. A fragment that stays attached while the user visits `GoodsDetailActivity` and presses back keeps showing the list from the first load. That visit is probably exactly the kind of event the server records as a new browse log, so the list goes stale through the screen's own click path.

The no-token case has the same root cause. The current comment says that without a token "the list stays empty", and that holds only on first creation. If a token existed at creation and the user later logs out elsewhere, the fragment keeps the rows it already has. The next time the screen is shown, no code looks at the token again. The rows of the earlier login remain visible and clickable.

I am moving the loading out of `onCreateView` into a private `loadHistory` and calling it from `onResume`. The first display still produces exactly one request, because `onResume` follows view creation and `onCreateView` no longer loads anything itself. Every later return to the screen produces one fresh request. I considered reloading from `onActivityResult` after the detail screen, but that covers only one of the two stale cases and would need `startActivityForResult` in `show`, which the subclass overrides. Resuming is the moment the user looks at the list again, so it covers login changes as well.

Because the load now runs more than once, the `ListView` has to outlive `onCreateView`. It becomes a field, `mList`. I set it to null in `onDestroyView` so that no reply writes into a detached view. The parameter of `show` keeps the name `mList`. It shadows the field, which is harmless, and the signature stays exactly as the subclass `HistoryShopFragment` overrides it. That subclass only replaces `show`, so it inherits the reloading and the clearing without any change of its own.

Repeated requests bring an ordering problem that the single request never had. A quick pause and resume can leave two requests in flight, and their replies may come back in either order. I keep an `int` counter, `mRequestSeq`. Each load takes the next value and the listener captures it. A reply is used only if its value still equals the counter, `mList` is not null and `isAdded()` is true. `onDestroyView` also increments the counter, so anything still pending for the old view is dropped. The `isAdded()` check matters because `show` builds `HistoryGoodsAdapter` from `getActivity()`, which is null once the fragment is detached.

When the token is missing or empty, `loadHistory` also increments the counter, so a request from the previous login cannot fill the list afterwards. It then clears the list by setting the adapter and the item-click listener to null. Clearing the adapter empties the goods version and the shop version alike, since each one installs its own adapter in `show`. Clearing the listener means a stale click handler cannot reach into an adapter that is no longer attached. I do not change what happens when a reply arrives without `data`, or without goods inside `show`. Those cases still leave the list as it is, as the existing comments say.

Two examples make the difference concrete. With token "abc", the first display sends one request with `{token: "abc"}`, and the reply fills the list, as it does today. The user then taps row 0, looks at the goods and comes back. Today nothing is requested and the list is unchanged. With the new code a second request goes out with sequence 2, and the redrawn list includes the goods just viewed. In the second example the user logs out while the screen is in the back stack and then returns. Today the old rows stay visible. With the new code the token read returns null, the adapter is set to null, and the list shows 0 rows in both this fragment and `HistoryShopFragment`. That matches the check in the existing collections test, which waits for both fragments to report zero history rows.

The comment at the top of the file says that `onCreateView` posts the token. That will no longer be true, so I am rewriting it to describe loading on every resume, the clearing without a token, and the dropping of outdated replies. The old no-token comment inside the loading code moves with it and now says that rows from an earlier login are cleared. The request URL, the `token` form field and the Gson parsing into `History` stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. There must be one request per resume. A reply whose sequence is older than the latest must not change the rows. A reply arriving after `onDestroyView` must be ignored without a crash. Removing the token and resuming must bring the row count of both fragment variants to zero. A further test could re-save a token and resume, and then expect the rows to come back from the new reply.

@@ -1,6 +1,8 @@
 /*
- * Shows a logged-in user's browsing history. onCreateView posts the saved token to the browse-logs
- * endpoint, parses the reply into History with Gson and hands its data to show. show lists the
+ * Shows a logged-in user's browsing history. onCreateView only finds the list; every time the
+ * fragment resumes, loadHistory posts the saved token to the browse-logs endpoint, parses the
+ * reply into History with Gson and hands its data to show. Replies from older requests, or for a
+ * view that no longer exists, are ignored, and without a token the list is cleared. show lists the
  * goods and opens the goods detail on tap. A subclass overrides show to present another part of
  * the same reply.
  */
@@ -34,29 +36,65 @@
  */
 public class HistoryGoodsFragment extends Fragment {
 
+    private ListView mList;
+    // Numbers each load; a reply whose number is no longer current is dropped.
+    private int mRequestSeq;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history, container, false);
-        final ListView mList = (ListView) view.findViewById(R.id.history_list);
-        // With no token, or an empty one, no request is sent and the list stays empty.
+        mList = (ListView) view.findViewById(R.id.history_list);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, so goods opened from here and a login or
+        // logout in between show up without recreating the fragment.
+        loadHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any reply still on its way belongs to the old view and is dropped.
+        mRequestSeq++;
+        mList = null;
+    }
+
+    /**
+     * 请求浏览记录并显示
+     */
+    private void loadHistory() {
+        if (mList == null) {
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        // With no token, or an empty one, no request is sent and rows from an earlier login are
+        // cleared.
         String token = SharePrenceUtil.getShareSaveUserInfo(getActivity()).getString("token", null);
-        if (!TextUtils.isEmpty(token)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("token", token);
-            new HttpManger().postData(HttpConfig.SERVERNAME + "/index.php/app/cloud/get_browse_logs", map, new HttpManger.SucceedListener() {
-                @Override
-                public void onSucceed(int what, Response<String> response) {
-                    History history = new Gson().fromJson(response.get(), History.class);
-                    // A reply without data leaves the list untouched.
-                    if (history != null && history.getData() != null) {
-                        // The ListView is captured from onCreateView because the reply arrives
-                        // later, in the listener.
-                        show(mList, history.getData());
-                    }
+        if (TextUtils.isEmpty(token)) {
+            mList.setOnItemClickListener(null);
+            mList.setAdapter(null);
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("token", token);
+        new HttpManger().postData(HttpConfig.SERVERNAME + "/index.php/app/cloud/get_browse_logs", map, new HttpManger.SucceedListener() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                // Only the newest request may fill the list, and only while its view still exists.
+                if (seq != mRequestSeq || mList == null || !isAdded()) {
+                    return;
                 }
-            });
-        }
-        return view;
+                History history = new Gson().fromJson(response.get(), History.class);
+                // A reply without data leaves the list untouched.
+                if (history != null && history.getData() != null) {
+                    show(mList, history.getData());
+                }
+            }
+        });
     }
 
     /**
